The service-backed stage DAO hides failures from its callers. When the stage service raises an error while saving, updating or clearing thin points, the error is handed to the exception handler and the method then returns as if it had worked. The caller has no way to stop or roll back. A failed load returns null. If the service hands back no table at all, the load fails with a bare NullPointerException. Every failed service call should now reach the caller as an SQLException that names the operation and the description, and the current error reporting should stay as it is.

Every thin-point method in this DAO follows the same pattern. It turns the StandardDescription into a Double ID, calls the matching IStageService method inside a try block, and catches GenericException. The catch block passes the exception to ExceptionHandler.process(ex, null) and goes no further. The class comment states this outright: the catch block does not rethrow. The comment in saveThinPoints adds that save, update and clear handle failures alike, so the caller gets a normal return once process returns.

That matters because these methods belong to the StageDAO contract, and their signatures already declare SQLException. A caller of saveThinPoints is probably written against the Oracle-backed implementation. There, a failed write surfaces as an SQLException, and the caller can abort, keep unsaved state or tell the user. In this service-backed variant the same failure looks like success. The factory picks this class first when the configuration reports the Petrobr services at client side, so on that path every save, update or clear failure is silent as far as the calling code can tell.

loadThinPoints has a second problem on top of that. When the service throws, thinPointTable is still null and the method returns null. Its comment warns that callers must allow a null table. A null table is a poor signal, because nothing tells the caller whether the description has no data or the call failed. When the service returns null instead of throwing, thinPointTable.setParent(stdDescr) runs on a null reference. The result is a NullPointerException, which the GenericException catch does not intercept, so the caller gets an unchecked exception with no hint of what went wrong.

I want a single, declared failure signal. Any failed service call should end in an SQLException whose message names the operation and the description ID, with the GenericException kept as the cause. SQLException is already imported and already declared by all four methods, so no signature changes, and any caller that handles SQLException from the Oracle DAO handles this one too.

I am keeping the call to ExceptionHandler.process. It is the existing reporting path, and it probably logs or shows the error in the way the rest of the application expects. Dropping it would change what the user sees. The alternative would be to leave process in each catch block and add a throw next to it in four places. That would repeat the same two lines and the same message shape four times. So I am introducing one private static helper. It takes the operation text, the description ID and the GenericException, calls ExceptionHandler.process(ex, null) exactly as now, and returns a new SQLException with a message of the form "Stage service could not <operation> for standard description <id>: <cause message>", with ex as the cause. Each catch block then becomes a single throw of that helper's result. The helper returns rather than throws, so the compiler can see that every catch block ends abruptly. That matters for the load path.

I could have written the helper to take a callback and wrap the service call itself. I chose not to. It would need a small functional interface and, depending on the language level, anonymous classes with final parameters. That is more machinery than four short try blocks need, and it would read less like the rest of this file.

In loadThinPoints the result becomes a final local. It is assigned in the try block, and the catch block throws, so it is definitely assigned afterwards. After the try I check for a null result and throw an SQLException saying the service returned no thin point table for that description ID. Only then do I call setParent and return the table. The method therefore never returns null. The comment about callers having to allow a null table becomes false and goes away. The comment on setParent loses its NullPointerException warning, because that case can no longer reach it.

Take an example where the description's ID has code 12.0 and the service throws a GenericException from saveThinPoints. Today ExceptionHandler.process runs and saveThinPoints returns normally. Under the new lines process runs just the same, and then the caller receives an SQLException reading "Stage service could not save thin points for standard description 12.0: " followed by the cause's message, with the original exception as its cause. Now suppose the service returns null from loadThinPoints for the same description. Today the caller gets a NullPointerException from the setParent line. Under the new lines it gets an SQLException reading "Stage service returned no thin point table for standard description 12.0".

There are edge cases to cover. A description without an ID still yields a null idDescr, and the service is still called with it; the new message simply prints "null" as the ID. I am not changing that behaviour here. Turning an unsaved description away before the call would be a separate decision. A null stdDescr still throws NullPointerException inside getStandardDescriptionId before any service call, as now. If ExceptionHandler.process itself throws, the new throw is never reached and the behaviour is the same as today. A successful call is untouched: the same arguments go to the service, the same table comes back, and the parent is set the same way.

Callers will notice the change. Failures that used to return normally, or returned null from a load, now throw SQLException. The factory only constructs the class, so its construction call still compiles and behaves identically. Code that calls the DAO probably already expects SQLException, since the interface declares it. Any caller that tested the loaded table for null as its failure check still compiles, but that check can no longer fire, because the table is now never null. A failure now arrives as an exception instead of being detected by that check. The class comment has to change as well, because it currently says the catch block does not rethrow. It should say that the failure is reported and then passed on as an SQLException.

Tests should pin down the following with a stubbed IStageService. For each of load, save, update and clear, a GenericException from the service produces an SQLException whose cause is that exception and whose message contains the operation and the description code, and ExceptionHandler.process is still invoked once. A null table from loadThinPoints produces an SQLException rather than a NullPointerException. A successful load returns the service's table with its parent set to the passed description.

@@ -2,8 +2,10 @@
  * Implements StageDAO by sending each thin-point call to the session's IStageService rather than
  * running its own queries. Every method turns its StandardDescription into a numeric ID with
  * getStandardDescriptionId, then calls the service with the session ID, that description ID and
- * its other arguments unchanged. A GenericException from the service goes to
- * ExceptionHandler.process and the catch block does not rethrow it. OracleStageDAOFactory picks
+ * its other arguments unchanged. A GenericException from the service still goes to
+ * ExceptionHandler.process, and is then passed on to the caller as an SQLException naming the
+ * operation and the description ID, with the GenericException as its cause, so a failed service
+ * call never looks like a successful one. OracleStageDAOFactory picks
  * this class first, when the configuration reports Petrobr services used at client side.
  */
 package com.ixtedor.geo.dao.stage.petrobrimpl.service;
@@ -43,17 +45,19 @@
     @Override
     public ThinPointTable loadThinPoints(StandardDescription stdDescr, Map<Integer, Map<Integer, Integer>> mapRowsInfo) throws SQLException, NamingException, SessionException {
         final Double idDescr = getStandardDescriptionId(stdDescr);
-        ThinPointTable thinPointTable = null;
+        final ThinPointTable thinPointTable;
         try {
             thinPointTable = service.loadThinPoints(this.sessionId, idDescr, mapRowsInfo);
-            // Links the loaded table back to the description the caller passed in; if the service
-            // returns null, this line throws NullPointerException.
-            thinPointTable.setParent(stdDescr);
         } catch (GenericException ex) {
-            // If process returns, the method goes on and returns null, so callers must allow a
-            // null table when the service fails.
-            ExceptionHandler.process(ex, null);
+            // The failure is reported through ExceptionHandler and then passed on, so callers no
+            // longer receive a null table for a failed load.
+            throw serviceFailure("load thin points", idDescr, ex);
         }
+        if (thinPointTable == null) {
+            throw new SQLException("Stage service returned no thin point table for standard description " + idDescr);
+        }
+        // Links the loaded table back to the description the caller passed in.
+        thinPointTable.setParent(stdDescr);
         return thinPointTable;
     }
 
@@ -62,11 +66,11 @@
         final Double idDescr = getStandardDescriptionId(stdDescr);
 
         try {
-            // Save, update and clear handle failures alike: the catch block does not rethrow, so
-            // the caller gets a normal return once process returns.
+            // Save, update and clear handle failures alike: the failure is reported and then
+            // thrown to the caller as an SQLException.
             service.saveThinPoints(this.sessionId, idDescr, completeThinPoints, compositionalClasses);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
+            throw serviceFailure("save thin points", idDescr, ex);
         }
     }
 
@@ -76,7 +80,7 @@
         try {
             service.updateThinPoint(this.sessionId, idDescr, thinPoint);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
+            throw serviceFailure("update thin point", idDescr, ex);
         }
     }
 
@@ -86,8 +90,19 @@
         try {
             service.clearThinPoints(this.sessionId, idDescr, clearPictures);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
+            throw serviceFailure("clear thin points", idDescr, ex);
         }
+    }
+
+    /**
+     * Hands a service failure to ExceptionHandler.process, as every call did before, and builds
+     * the SQLException the caller receives. The exception is returned rather than thrown so that
+     * each catch block visibly ends with a throw.
+     */
+    private static SQLException serviceFailure(final String operation, final Double idDescr, final GenericException ex) {
+        ExceptionHandler.process(ex, null);
+        return new SQLException("Stage service could not " + operation + " for standard description " + idDescr
+                + ": " + ex.getMessage(), ex);
     }
 
     private static Double getStandardDescriptionId(final StandardDescription stdDescr) {
